The customer profile model can only be read. Every field is filled from the server's JSON and then exposed through getters, so a screen that lets customers edit their own profile has nowhere to put the new values and no way to send them back under the same keys. I want the fields a customer may change to be settable: name, email, date of birth, gender, marital status, anniversary and spouse dates, city and pin code. The identifier, registration date and mobile number should stay read-only. Values should stay raw strings, as they are today.

Today the class is a plain Gson target. Each private field carries @Expose and @SerializedName with the server's snake_case key, and the only public surface is one getter per field. Nothing can change a value after deserialization. That is fine for showing a profile, but it leaves a gap for any profile-editing flow. Such code would have to build its own map or a parallel class with the same keys and keep it in step with this one by hand.

The cheapest way to close the gap is to let the same object be changed and serialized back. The annotations already carry the exact keys the server uses, for example first_name, email_address, date_of_birth and pin_code_id. An edited instance run through Gson would therefore produce a body with the same keys the server sent. No key or stored format changes. Only the values in memory do.

Not every field should become writable. The id is the most important case. The program stores customer.getId() as the customer token when saving the login customer, so letting the UI overwrite it would quietly change the identity used for later calls. The registration date is a server fact, not something a customer edits. The mobile number sits in a login model and is probably the login identity, so changing it likely needs its own verification flow rather than a plain setter. These three stay getter-only, and I say so in the class comment so the split is clear.

The writable set is first name, last name, email address, date of birth, gender, marital status, anniversary date, spouse date of birth, city, and the pin code with its id. Each gets a setter next to its getter, named in the usual bean style so it sits beside the existing getX methods.

The pin code pair needs more thought. The existing comment explains that pin_code and pin_code_id arrive as separate keys, with getPinCode returning the first and getPinCodeId the second. They describe one thing, a code and the server's id for that code. If I offered setPinCode(String) and setPinCodeId(String) separately, a caller could update the visible code and forget the id. The object would then carry a new code with the old id, and the server would probably resolve the id and ignore the code. So I offer only one setter, setPinCode(String pinCode, String pinCodeId), which assigns both at once. The pin comment gets one more sentence saying they are only set together, so the comment stays true.

I could have added typed setters, such as a Date for the date of birth or an enum for gender. The file works against that on purpose. The header says every field, dates and numbers included, is kept as the raw JSON string, and the comment on registrationDate says the dates are not parsed, so their format is whatever the server sends. A typed setter would have to pick a format, and nothing here says what the server expects. The setters therefore take and store strings unchanged. I extend the date comment to say the setters do not format either, so a new date must be passed in the server's format. A caller that read a date with getDateOfBirth already holds a string in that format and can use it as a model.

For the same reason the setters do no trimming, case folding or validation. An email setter that rejected bad input would bring in a rule the server owns, and the rest of the class never second-guesses values. Validation belongs in the editing screen, where an error can be shown to the customer. I note on setFirstName that the name is stored as entered, so nobody expects cleanup.

Marital status has a possible coupling. When a customer changes from married to single, should the anniversary date and spouse date of birth be cleared? The class does not know the status values the server uses, since they are raw strings with no constants in this file. Guessing a value like "married" would be fragile. The setter leaves the related fields alone, and its comment says so, making the caller responsible for clearing them if wanted.

Null needs a decision too. Passing null to a setter simply stores null. With Gson's default settings a null field is left out when serializing, so the key would probably not be sent at all. What the server does with a missing key still has to be checked, but that matches how the object behaves today when the server omits a key. I don't try to change it here, because that depends on how the Gson instance is configured elsewhere.

Here is an example. Suppose the server sends first_name "Sam", pin_code "560001" and pin_code_id "42". Today getFirstName returns "Sam", getPinCode returns "560001", getPinCodeId returns "42", and that cannot change. After the change, calling setFirstName("Samuel") and setPinCode("560034", "57") makes the getters return "Samuel", "560034" and "57". Serializing the instance would then carry first_name "Samuel", pin_code "560034" and pin_code_id "57", next to the untouched id, registration_date and mobile_number.

In a second example, date_of_birth arrives as "1990-05-14". The caller passes "1991-05-14" to setDateOfBirth, and that exact string is stored and sent back. If the caller passed "14/05/1991", the model would store and send that as well. That is why the comment warns that no formatting happens.

Existing callers are unaffected. The code that saves the login customer still reads getId() and gets the same value. LoyaltyProfile still returns a CustomerDetails built by Gson, which fills private fields directly and needs no setters. All getters keep their names, return types and results. The changes are the setters and the comment updates, including the class header, the registration-date comment and the pin comment, so no comment now says more than the code does.

A test should deserialize a small JSON sample and check the getters as they are now. It should then call each setter and check that the matching getter returns the new string unchanged, including a value with leading or trailing spaces. It should confirm that setPinCode updates both getPinCode and getPinCodeId, and that setMaritalStatus leaves getAnniversaryDate and getSpouseDob unchanged. Finally, serializing the edited instance with the same Gson setup should yield the original snake_case keys with the new values, with id, registration_date and mobile_number as they came in.

@@ -2,6 +2,10 @@
  * Carries a customer's profile as nested in a loyalty profile's "customerDetails" object. Every
  * field, dates and numbers included, is kept as the raw JSON string, so formatting and parsing are
  * left to the caller.
+ *
+ * The fields a customer may change on their own profile have setters, so an edited instance can be
+ * serialized back under the same keys. The id, registration date and mobile number are assigned by
+ * the server and stay read-only.
  */
 package com.mimevik.inloyal.login.model;
 
@@ -28,7 +32,8 @@
 
     /**
      * This date, date_of_birth, anniversary_date and spouse_dob are not parsed here, so their
-     * format is whatever the server sends.
+     * format is whatever the server sends. The setters do not format either: a new date must be
+     * passed in the same format the server uses.
      */
     @Expose
     @SerializedName("registration_date")
@@ -64,7 +69,7 @@
 
     /**
      * pin_code and pin_code_id arrive as separate keys; getPinCode returns the first and
-     * getPinCodeId the second.
+     * getPinCodeId the second. They describe the same pin code, so they are only set together.
      */
     @Expose
     @SerializedName("pin_code")
@@ -86,12 +91,30 @@
         return firstName;
     }
 
+    /**
+     * Sets the first name as entered; no trimming or case change is applied.
+     */
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
+    }
+
+    /**
+     * Sets the email address as given; it is not validated here.
+     */
+    public void setEmailAddress(String emailAddress) {
+        this.emailAddress = emailAddress;
     }
 
     public String getRegistrationDate() {
@@ -109,27 +132,63 @@
         return dateOfBirth;
     }
 
+    public void setDateOfBirth(String dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
+    }
+
     public String getGender() {
         return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
     }
 
     public String getMaritalStatus() {
         return maritalStatus;
     }
 
+    /**
+     * Sets the marital status only; the anniversary date and spouse date of birth are left as they
+     * are, so the caller decides whether to clear them.
+     */
+    public void setMaritalStatus(String maritalStatus) {
+        this.maritalStatus = maritalStatus;
+    }
+
     public String getAnniversaryDate() {
         return anniversaryDate;
+    }
+
+    public void setAnniversaryDate(String anniversaryDate) {
+        this.anniversaryDate = anniversaryDate;
     }
 
     public String getSpouseDob() {
         return spouseDob;
     }
 
+    public void setSpouseDob(String spouseDob) {
+        this.spouseDob = spouseDob;
+    }
+
     public String getCity() {
         return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
     }
 
     public String getPinCode() {
         return pinCode;
     }
+
+    /**
+     * Sets pin_code and pin_code_id together so the code and its id always describe the same place.
+     */
+    public void setPinCode(String pinCode, String pinCodeId) {
+        this.pinCode = pinCode;
+        this.pinCodeId = pinCodeId;
+    }
 }
